The push-message tests cover a message with both data and a notification body, and a message with only a sender. The two mixed cases are not covered: a message that carries only data pairs, and one that carries only a notification body. The service's handling of each part on its own is therefore never checked. A regression that logs a body line without a notification, or a stray data line without data, would pass unnoticed. The existing checks are also loose. The data line is never checked for leaked notification or sender keys, and the token check looks only at the first logged line. The tests should pin down all four message shapes and make the existing checks stricter.

Today `deliver` builds the service with a MESSAGING_EVENT intent and hands it a c2dm RECEIVE intent carrying the bundle. It then returns every message logged under "SERVICE", in order. Two tests use it. The first sends a sender, two data pairs and a notification body, and reads lines 0, 1 and 2. The second sends only a sender and expects exactly the one line "From: 1234". Between them they show the order the service follows: sender, then data, then body. They never show what happens when only one of the two optional parts is present.

That is the gap. The data line and the body line are probably produced by two independent conditions in the service, one on the data map being non-empty and one on the notification being present. A mistake in either condition could go unseen. Suppose the body line were printed whenever data exists, or the data line were printed for an empty map. The first test would still pass, because both parts are present there. The second would also pass, because neither part is present there. Only messages with exactly one part exercise each condition on its own.

I add two cases for that. The data-only case sends "from" and "color"="red". It expects "From: 1234" first and a data line containing "color=red" second. It also expects that no line starts with "Message Notification Body". I deliberately do not assert the total number of lines for a data message. The service may well do further work for data payloads and log it under the same tag, and the existing first test also avoids a size check for that reason. The notification-only case sends "from", "gcm.n.e"="1" and "gcm.n.body"="Flash!". With no data pairs there should be nothing between the sender and the body, so an exact list comparison against the two lines "From: 1234" and "Message Notification Body: Flash!" is safe. It matches the exact style of the sender-only test.

Both new tests start from a bundle that holds only the sender. Building that takes two repeated lines each time, so I add a small private helper, `messageFrom`, next to `deliver`. The two existing tests keep their own bundle construction unchanged. I am only adding cases, not reshaping what already passes.

The first test also gets stricter. Its data line is checked only for containing "color=red" and "count=2". The bundle also holds "gcm.n.e", "gcm.n.body" and "from". The Firebase message probably keeps the gcm-prefixed keys and the sender out of its data map. If the service ever logged the raw extras instead of the data map, those keys would show up in line 1 and nothing would catch it. I add assertions that line 1 contains neither "gcm.n." nor "from=". Here is an example. Under the present lines, a data line such as "…{from=1234, color=red, count=2, gcm.n.body=Flash!}" passes. Under the new lines it fails on both new checks. The expected form, which holds only color and count, passes as before.

The token test checks that the first "SERVICE" line equals "Refreshed token" and does not contain "secret-token". If the service logged a second line that included the token, the current check would miss it. I add a check that no line under the tag contains the token. I keep it to the "SERVICE" tag rather than all tags. Other components may log under their own tags, and this test is about what this service writes. I also do not assert that there is exactly one line, since `onNewToken` probably hands the token on to further code that may log its own progress.

For the notification-only message, the present tests give no information at all about its log output. The new test requires the list to equal exactly the two lines above. If the service printed an empty data line such as "Message data payload: {}", that list would have three entries and the test would fail. That is exactly the regression it should catch.

One edge case is log accumulation. Each test calls `deliver` once, and Robolectric resets its shadow log between tests, so every list starts empty. That is what lets the sender-only and notification-only tests compare whole lists. The new tests also call `Start.installContentProviders()` through `deliver` once each, the same way the existing message tests do, so no new setup is needed.

Finally, the comment at the top of the file lists what the checks cover: order, the sender-only case and the token. It would be incomplete once the data-only and notification-only cases exist. I extend it to name them. No imports change, because `assertFalse`, `assertTrue`, `List`, `Bundle` and streams are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyFirebaseMessagingService that build a message bundle, pass it through
  * handleIntent in the form the platform delivers it, and read back what the service logged under
  * the tag "SERVICE". The checks cover the order of the sender, data and notification-body lines,
- * the sender-only case, and that a new token is announced without its value.
+ * the sender-only, data-only and notification-only cases, and that a new token is announced
+ * without its value.
  */
 package com.draletro.flashlight.flashalert;
 
@@ -41,6 +42,13 @@
         return ShadowLog.getLogsForTag("SERVICE").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** A message from the given sender, before any data or notification keys are added. */
+    private static Bundle messageFrom(String sender) {
+        Bundle message = new Bundle();
+        message.putString("from", sender);
+        return message;
+    }
+
     @Test
     public void messageIsLoggedWithSenderDataAndBody() throws Exception {
         Bundle message = new Bundle();
@@ -56,6 +64,20 @@
         // The data line holds both pairs; only their presence is checked, not their order.
         assertTrue(logs.get(1).contains("color=red") && logs.get(1).contains("count=2"));
         assertEquals("Message Notification Body: Flash!", logs.get(2));
+        // The notification keys and the sender are not data, so the data line names neither.
+        assertFalse(logs.get(1).contains("gcm.n."));
+        assertFalse(logs.get(1).contains("from="));
+    }
+
+    @Test
+    public void dataOnlyMessageLogsSenderAndDataWithoutBody() throws Exception {
+        Bundle message = messageFrom("1234");
+        message.putString("color", "red");
+        List<String> logs = deliver(message);
+        assertEquals("From: 1234", logs.get(0));
+        assertTrue(logs.get(1).contains("color=red"));
+        // Without the gcm.n. keys there is no notification part, so no body line is logged.
+        assertTrue(logs.stream().noneMatch(line -> line.startsWith("Message Notification Body")));
     }
 
     @Test
@@ -68,6 +90,16 @@
     }
 
     @Test
+    public void notificationOnlyMessageLogsSenderAndBody() throws Exception {
+        Bundle message = messageFrom("1234");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "Flash!");
+        List<String> logs = deliver(message);
+        // With no data pairs there is no data line between the sender and the body.
+        assertEquals(List.of("From: 1234", "Message Notification Body: Flash!"), logs);
+    }
+
+    @Test
     public void newTokenIsNotLogged() {
         // Called directly on a new instance, with no message delivery.
         new MyFirebaseMessagingService().onNewToken("secret-token");
@@ -75,5 +107,7 @@
         assertEquals("Refreshed token", logs.get(0).msg);
         // The logged message announces the refresh but must not contain the token.
         assertFalse(logs.get(0).msg.contains("secret-token"));
+        // No other line logged under the tag carries the token either.
+        assertTrue(logs.stream().noneMatch(log -> log.msg.contains("secret-token")));
     }
 }
